The buildings presenter repeats the same failure handling in three places: loading the building list, saving the primary building and loading the theme each log the error and take the view out of its loading state with their own copy of the same lines. The saved-building toast likewise spells out its hiding step twice. A change to how failures are handled has to be made in every copy, and one is easily missed. We want each of these behaviours stated once, with the messages, the order of view calls and the outcome on success or failure unchanged.

Three operations in this presenter start a coroutine, wrap their whole body in a try, catch Throwable, write one Timber line and then hide the loading state on the main thread. That happens in onViewCreated, in handleSavePrimaryBuildingButtonClick and in loadDefaultBuildingConfig. The three catch blocks differ only in the text they log: "Unable to load buildings", "Unable to select building" and "Unable to load theme".

The cost is mostly in reading and in later maintenance. The steps that matter, such as reading the old default building before updating it, sit two levels deep inside scaffolding that says nothing about them. If someone later wants failures treated differently, they have to find three catch blocks and keep them in step. Nothing in the code says that they are meant to be the same policy.

I want one private function that owns that policy. It takes the message and a suspending block, launches the coroutine, runs the block and does the logging and the hiding if anything escapes. I call it launchHidingLoadingOnError, because a reader at the call site should learn from the name what happens on failure without having to open it.

An alternative is to share only the catch body, say a suspend function that takes the error and the message. That removes fewer lines and leaves every operation with its own try, so a new operation could still forget the catch altogether. Since all three cases launch and guard in the same breath, putting both into one function fits better, and each body also loses one level of nesting.

I could go further and have the function call showLoading as well, because two of the operations do so just before launching. I decide against it. loadDefaultBuildingConfig does not show loading itself, so that would either change its behaviour or need a switch. Showing the loading state therefore stays with the two methods that do it, on the calling thread and before the launch.

The success path must not be folded in either. After a save, loading is hidden only when the building did not change; otherwise the view gets onDefaultBuildingIdUpdated and no hideLoading. A function that always hid loading at the end would break that. The name and its comment therefore speak only of errors, and each block keeps its own decision about what to do when things go well.

Take a save where the current default has uuid "b-1" and the clicked building has uuid "b-2". Today the repository is updated with "b-2", the toast is shown and the view receives onDefaultBuildingIdUpdated. With the shared function the same calls run in the same order, since the block is the old try body moved as it stands. If the clicked building is also "b-1", both forms show the toast and then hide loading.

Now take a failure: loadDefaultBuildingConfig is called with "b-1" and collecting the theme flow throws an IllegalStateException. Today the exception is logged with "Unable to load theme" and the view gets hideLoading, with no loadThemeImages call caused by the exception. Afterwards the message arrives as an argument, the same Timber call is made with the same exception and text, and the same hideLoading follows. Emissions delivered before the failure have already reached the view in both forms.

Catching Throwable means that cancellation is caught as well, and so is logged and followed by an attempt to hide loading. It is tempting to rethrow CancellationException now that there is a single place for it, but that is a change of behaviour and not part of removing the repetition. I keep Throwable exactly as it is. Having one catch at least makes that a small, separate decision for later.

One side effect deserves a mention. The Timber call moves into the shared function, so a tree that derives its tag from the calling class may produce a different tag for these three lines, because the lambda that encloses the call is a different one. The exception and the message text are the same, and the three messages still tell the operations apart. I consider that acceptable.

The toast timer has a smaller version of the same problem. After the delay it hides the toast on the main thread, and its catch block holds an identical copy of that step. I give the step one name, hideBuildingSavedToast, and call it from both branches. I keep the try and the catch themselves: dropping the catch or turning it into a finally would change what becomes of an exception, cancellation included, and I do not want a tidying change to touch that.

Both private functions call inMain from outside the lambdas where it is used today. It is probably a plain suspending member of the common presenter, in which case it resolves there just the same and the block needs no CoroutineScope receiver. That is the one assumption to confirm by compiling. No new import is needed, because everything else used here is already in use in these same methods.

Two comments need care. The one in onViewCreated says that the catch only hides the loading state, and there is no catch beside it any more, so it should refer to the error handling of the launch function. The one in the theme catch says that no theme images are passed on failure; that is still worth knowing, so it moves to the top of the block. Nothing changes for the rest of the program: the dependency injection module binds this class and the factory passes it seven constructor arguments, and neither is affected.

For tests, I would pin the failure path of each operation with a fake repository that throws, checking that hideLoading is called and that setBuildings, onDefaultBuildingIdUpdated or loadThemeImages is not. A save with a changed uuid should assert that hideLoading is not called, as that is the case a careless shared function would break. For the toast, advancing virtual time past the delay should show a single call with show set to false. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -48,27 +48,19 @@
         // ahead.
         loadLocalization(view?.getLocalizationKeys())
         view?.showLoading()
-        launchCoroutine {
-            try {
-                // Waits for the first SUCCESS emission and then stops collecting; if the flow
-                // completes without one, observedResource is null and setBuildings receives null.
-                val observedResource = buildingsPublicRepository.loadBuildings()
-                    .firstOrNull { it.status == Status.SUCCESS }
-                // Fetched only after the building list; if either call throws, setBuildings is
-                // never called and the catch only hides the loading state.
-                val defaultBuilding = buildingsPublicRepository.getPrimaryBuilding()
-                inMain {
-                    // Keeps the first entity for each uuid, e.g. [A(1), B(2), C(1)] becomes [A,
-                    // B].
-                    view?.setBuildings(observedResource?.data?.distinctBy { it.uuid })
-                    view?.hideLoading()
-                    handleDefaultBuilding(defaultBuilding)
-                }
-            } catch (error: Throwable) {
-                Timber.e(error, "Unable to load buildings")
-                inMain {
-                    view?.hideLoading()
-                }
+        launchHidingLoadingOnError("Unable to load buildings") {
+            // Waits for the first SUCCESS emission and then stops collecting; if the flow
+            // completes without one, observedResource is null and setBuildings receives null.
+            val observedResource = buildingsPublicRepository.loadBuildings()
+                .firstOrNull { it.status == Status.SUCCESS }
+            // Fetched only after the building list; if either call throws, setBuildings is
+            // never called and the error handling only hides the loading state.
+            val defaultBuilding = buildingsPublicRepository.getPrimaryBuilding()
+            inMain {
+                // Keeps the first entity for each uuid, e.g. [A(1), B(2), C(1)] becomes [A, B].
+                view?.setBuildings(observedResource?.data?.distinctBy { it.uuid })
+                view?.hideLoading()
+                handleDefaultBuilding(defaultBuilding)
             }
         }
         // Runs right after the coroutine is launched, without waiting for the buildings to load.
@@ -81,26 +73,19 @@
 
     override fun handleSavePrimaryBuildingButtonClick(building: BuildingEntity) {
         view?.showLoading()
-        launchCoroutine {
-            try {
-                // Read before the update so that the comparison below still sees the old default.
-                val currentPrimaryBuilding = buildingsPublicRepository.getDefaultBuilding()
-                // A building with a null uuid is passed as an empty string.
-                buildingsPublicRepository.updateDefaultBuildingUuid(building.uuid.orEmpty(), true)
-                inMain {
-                    showBuildingSavedToast()
-                    // The toast is shown in both branches, but loading is hidden only when the
-                    // building did not change; on a change, the view is handed the new building
-                    // instead.
-                    if (building.uuid != currentPrimaryBuilding.uuid) {
-                        view?.onDefaultBuildingIdUpdated(building)
-                    } else {
-                        view?.hideLoading()
-                    }
-                }
-            } catch (error: Throwable) {
-                Timber.e(error, "Unable to select building")
-                inMain {
+        launchHidingLoadingOnError("Unable to select building") {
+            // Read before the update so that the comparison below still sees the old default.
+            val currentPrimaryBuilding = buildingsPublicRepository.getDefaultBuilding()
+            // A building with a null uuid is passed as an empty string.
+            buildingsPublicRepository.updateDefaultBuildingUuid(building.uuid.orEmpty(), true)
+            inMain {
+                showBuildingSavedToast()
+                // The toast is shown in both branches, but loading is hidden only when the
+                // building did not change; on a change, the view is handed the new building
+                // instead.
+                if (building.uuid != currentPrimaryBuilding.uuid) {
+                    view?.onDefaultBuildingIdUpdated(building)
+                } else {
                     view?.hideLoading()
                 }
             }
@@ -128,17 +113,19 @@
         launchCoroutine(defaultCoroutinesScope + job, context = defaultDispatchersProvider.io) {
             try {
                 delay(TOAST_DELAY_TIME)
-                inMain {
-                    view?.showBuildingSavedToast(show = false)
-                }
+                hideBuildingSavedToast()
             } catch (error: Throwable) {
-                inMain {
-                    view?.showBuildingSavedToast(show = false)
-                }
+                hideBuildingSavedToast()
             }
         }
         // Stored only after the launch, so the next call cancels this job.
         toastJob = job
+    }
+
+    private suspend fun hideBuildingSavedToast() {
+        inMain {
+            view?.showBuildingSavedToast(show = false)
+        }
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -157,21 +144,31 @@
     }
 
     override fun loadDefaultBuildingConfig(buildingUuid: String) {
+        // A failure only hides the loading state; no theme images are passed to the view.
+        launchHidingLoadingOnError("Unable to load theme") {
+            // The flow keeps being collected, so every SUCCESS or ERROR emission passes its
+            // data, which may be null, to the view; all other statuses are skipped.
+            themeRepository.loadTheme(buildingUuid).collect {
+                when (it.status) {
+                    Status.SUCCESS, Status.ERROR -> inMain {
+                        view?.loadThemeImages(it.data)
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in a new coroutine. Anything it throws is logged with [errorMessage] and hides
+     * the loading state; on success, hiding it is left to [block].
+     */
+    private fun launchHidingLoadingOnError(errorMessage: String, block: suspend () -> Unit) {
         launchCoroutine {
             try {
-                // The flow keeps being collected, so every SUCCESS or ERROR emission passes its
-                // data, which may be null, to the view; all other statuses are skipped.
-                themeRepository.loadTheme(buildingUuid).collect {
-                    when (it.status) {
-                        Status.SUCCESS, Status.ERROR -> inMain {
-                            view?.loadThemeImages(it.data)
-                        }
-                        else -> {}
-                    }
-                }
+                block()
             } catch (error: Throwable) {
-                // A failure only hides the loading state; no theme images are passed to the view.
-                Timber.e(error, "Unable to load theme")
+                Timber.e(error, errorMessage)
                 inMain {
                     view?.hideLoading()
                 }
